The share button keeps reusing its earlier click action when only the send state or the tab state is replaced, so a click can act on stale holders. The action should be rebuilt whenever any of the values it captures changes.

The click action is an ActionRunner that is built once and then returned from composer.L() on later passes. It is rebuilt only when `dirty` is true or the slot still holds O.l_2.a. `dirty` combines checks on host, scope, order, the six form states and context. The ActionRunner constructor also takes sendState and tabState, but neither goes into `dirty`. The inline comment says so outright: a change to only those two keeps the earlier ActionRunner. That runner still holds the old sendState and tabState references, so after the parent passes new holders for just those two, a click works against the old ones.

Take a pass where every other input reports unchanged and only sendState is a new instance. Today `dirty` is false and L() returns the runner from the earlier pass, so onClick is the old runner with the old sendState. After the change, sendState goes through the same composer.g call the form states use. When that call returns true, `dirty` becomes true and a fresh ActionRunner is built, stored with composer.f0 and handed to L.E2_2.b. A tabState change behaves the same way.

The other path the code suggests is to leave the two holders out of the runner and read them some other way. But the ActionRunner signature is fixed and used as it is, so tracking them here is the smallest coherent step. The existing style also fixes the shape of the change: every check is joined with bitwise |, so all checks still run on each pass. I add the two checks after context, so the calls that already exist keep their positions and the sequence stays the same from pass to pass. tabState is an O.f0_2 rather than an O.a0_2. It goes through composer.g like host, which is not an O.a0_2 either.

Two comments become false and have to change: the inline note that sendState and tabState are not checked, and the header's "until an input it checks changes". Both should now say that any of the twelve inputs triggers a rebuild. A test should swap only sendState, and then only tabState, between two passes and check that the onClick handed to L.E2_2.b is a new ActionRunner. With every input unchanged, the test should check that the same runner is reused.

@@ -1,6 +1,6 @@
 /*
- * Emits one button and supplies its click action, keeping one ActionRunner across passes until an
- * input it checks changes. When the changed flags allow a skip and comp.C() is true, only comp.Q()
+ * Emits one button and supplies its click action, keeping one ActionRunner across passes until any
+ * of its twelve inputs changes. When the changed flags allow a skip and comp.C() is true, only comp.Q()
  * runs. Otherwise the ActionRunner is taken from comp.L() or rebuilt and handed to comp.f0, then
  * passed with the composable14 label to L.E2_2.b.
  */
@@ -54,8 +54,9 @@
             composer.V(1176004745);
             ActionHolder host = this.dialogHost;
             // Bitwise | rather than || makes every comp.g and comp.i call run on each pass, even
-            // after one returns true. sendState and tabState are not checked, so a change to only
-            // those keeps the earlier ActionRunner.
+            // after one returns true. Every value the ActionRunner captures is checked, including
+            // sendState and tabState, so a change to any one of them rebuilds the ActionRunner.
+            // sendState and tabState come last so the earlier checks keep their positions.
             boolean dirty = composer.g(host) | composer.i(this.scope);
             JSONObject order = this.order;
 
@@ -63,7 +64,9 @@
                     | composer.g(this.invoiceState) | composer.g(this.itemsState)
                     | composer.g(this.discountState) | composer.g(this.taxState)
                     | composer.g(this.notesState)
-                    | composer.i(this.context);
+                    | composer.i(this.context)
+                    | composer.g(this.sendState)
+                    | composer.g(this.tabState);
 
             Object baseObject = composer.L();
             // The runner is also built on the first pass, when comp.L() yields O.l_2.a.
